The city picker builds its letter sections without leaving any trace in the log. If the city list fails to parse, if an entry has no pinyin, or if the sort order scatters one letter over several sections, the only sign is a crash or a letter bar that lands in the wrong place. We want log output that says how many cities were read, which entries are unusable, which letters end up split and where, and what each touch on the letter bar does. What the screen shows and how it scrolls or fails must stay as it is.

The sections on this screen depend entirely on the quality of the city data and on its sort order, and the code says nothing about either. onCreate parses the string resource into citiesTemp, hands it straight to Collections.sort, and then builds the combined list. The existing comment admits the risk: there is one header per letter only if City's natural order keeps cities with the same initial together. Nothing checks whether that holds for the data actually loaded.

The quietest failure is in the indexMap.put call. The map is keyed by the header's pinyin, so a second header for the same letter overwrites the first one's index. Suppose the sorted order comes out as anshan, beijing, anyang. The "a" header goes in at index 0, "b" at index 2, and "a" again at index 4. The map ends with "a" pointing at 4, and a touch on "a" selects list position 5, past anshan. Today no message accompanies that, so it looks like a scrolling fault rather than a data or ordering fault.

With the new lines the same input gives the same list and the same jump, plus a warning that section "a" is split, with a header at index 0 and another at index 4 before "anyang". That names the letter, both positions and the city where the section reopens, which is enough to go to the data or the comparison and see why the two were separated. For a well ordered input, anshan, anyang, beijing, there is no warning, and the summary reports five entries, three cities, two headers and the indexes a=0 and b=3.

The return value of put is the natural way to detect this. It gives back the index that was just displaced, or null for a letter seen for the first time, so I need neither a separate set of seen letters nor a second lookup. If a letter is split three ways, each warning pairs the new header with the one directly before it, and the whole chain can be read from the log. A containsKey check before the put would work as well, but would still need a get for the old index.

The second gap is the input itself. The section letter probably comes from the first character of pinyin, so a missing or empty value probably ends in an exception further down in onCreate, or already in the sort if City compares by that field. Such a stack trace gives the line but not which of the many entries is at fault. I therefore want to walk the parsed list once and log the position of every entry that is null or has no pinyin.

That walk has to happen before Collections.sort. Sorting reorders citiesTemp in place, so an index taken afterwards no longer leads to an entry in the string resource, and if the sort itself throws, a later check never runs at all. Taken before the sort, entry 7 in the log is the eighth entry of the parsed list, which can be counted off in the resource directly. The walk also logs all bad entries at once instead of only the first one that fails.

I also treat a null list and an empty list as separate messages. I do not know whether JsonUtil returns null or throws on malformed text, and that still has to be checked; if it returns null, the sort is the next thing to fail, and an error line just before it explains why. An empty list does not fail, it simply leaves the picker without cities, which deserves a warning since the list is bundled with the app and should never be empty.

It is tempting to skip bad entries or to keep the first index for a split letter while I am here. I leave both alone. Dropping a city silently changes what the user can pick, and keeping the first index would only hide half of the split section instead of the other half. The right repair probably lies in the data or in City's ordering, and these messages are what point there. So the checks only report, and whatever is thrown today is still thrown.

On the letter bar, the listener currently does nothing at all for a letter that is not in indexMap. That is normal for an initial no city has, but it looks identical to a mismatch such as an upper-case letter from the bar against a lower-case key. A debug line in each branch separates the cases: "b" at index 3 logs a jump to list position 4, while an absent letter logs that the list does not move. The comment about ignored letters moves to the branch it describes.

I keep the listener messages short and do not print the whole map there, because a finger dragged along the bar probably triggers the callback many times. The map is printed once, after the list is built, so a touched letter can be compared with it. I pass indexMap itself into the message, since its own text form lists each key with its index and that is exactly the information needed.

As for levels, unusable entries and a missing list are errors, a split section or an empty list is a warning, and counts and touches are debug. The platform Log class is sufficient, with a tag of eighteen characters that fits the classic limit of twenty-three. The messages carry only pinyin, letters and positions from bundled data, not anything about the user or the city finally chosen.

A test should pin that the diagnostics do not disturb anything. With anshan, anyang, beijing the combined list has five entries, indexMap holds 0 and 3, and no warning appears. An order that separates two cities of one initial should yield one warning with both header indexes while the map still holds the later one. An entry with empty pinyin should be logged with its position before sorting, and the failure that follows, if any, should be the same as now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.framework.util.JsonUtil;
 import com.google.gson.Gson;
@@ -34,6 +35,8 @@
 
 @EActivity(R.layout.carlife_activity_select_city)
 public class SelectCityActivity extends JXBaseActivity {
+
+    private static final String TAG = "SelectCityActivity";
 
     @ViewById
     IndexCharSlideBar barChar;
@@ -62,6 +65,10 @@
         List<City> citiesTemp = JsonUtil.parserJsonToObjectByGson(new Gson(), getString(R.string.cities), new TypeToken<List<City>>() {
         });
 
+        // Done before the sort, so that the logged positions are those in the string resource and
+        // a bad entry is reported even if sorting or sectioning fails on it.
+        logParsedCities(citiesTemp);
+
         // Uses City's natural order. A header is added each time the first letter changes, so
         // there is one header per letter only if that order keeps cities with the same initial
         // together.
@@ -85,10 +92,59 @@
                 // The index is read after the add. E.g. for anshan, anyang, beijing: the "a"
                 // header takes index 0, the two cities 1 and 2, and the "b" header 3.
                 cities.add(section);
-                indexMap.put(section.pinyin, cities.size() - 1);
+                Integer earlierIndex = indexMap.put(section.pinyin, cities.size() - 1);
+                if (earlierIndex != null) {
+                    // The letter came up before, so the sort did not keep its cities together.
+                    // indexMap now holds the later header only.
+                    Log.w(TAG, "Section \"" + section.pinyin + "\" is split: header at index "
+                            + earlierIndex + ", then again at index " + (cities.size() - 1)
+                            + " before \"" + citiesTemp.get(i).pinyin
+                            + "\"; the letter bar reaches only the later one");
+                }
             }
             cities.add(citiesTemp.get(i));
         }
+
+        logSections(citiesTemp.size());
+    }
+
+    /**
+     * Logs how many cities were parsed and the position of each entry without a usable pinyin.
+     * Only reports: the list is left as it is, bad entries included.
+     */
+    private void logParsedCities(List<City> parsed) {
+        if (parsed == null) {
+            Log.e(TAG, "Parsing the city list gave no list at all");
+            return;
+        }
+        if (parsed.isEmpty()) {
+            Log.w(TAG, "The city list is empty, there is nothing to pick");
+            return;
+        }
+
+        int unusable = 0;
+        for (int i = 0; i < parsed.size(); i++) {
+            City city = parsed.get(i);
+            if (city == null) {
+                unusable++;
+                Log.e(TAG, "City entry " + i + " is null");
+            } else if (city.pinyin == null || city.pinyin.length() == 0) {
+                unusable++;
+                Log.e(TAG, "City entry " + i + " has no pinyin, so no section letter");
+            }
+        }
+        Log.d(TAG, "Parsed " + parsed.size() + " cities, " + unusable + " of them unusable");
+    }
+
+    /**
+     * Logs the size of the combined list and the header index of each letter. More headers than
+     * letters means that at least one section is split.
+     */
+    private void logSections(int cityCount) {
+        int headerCount = cities.size() - cityCount;
+        Log.d(TAG, "Built " + cities.size() + " entries: " + cityCount + " cities, "
+                + headerCount + " headers for " + indexMap.size() + " letters, indexes "
+                + indexMap);
     }
 
     @AfterViews
@@ -107,9 +163,14 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 if (indexMap.containsKey(s)) {
-                    // E.g. the "b" header at index 3 becomes list position 4; letters with no
-                    // entry in indexMap are ignored.
-                    listCities.setSelection(indexMap.get(s) + 1);
+                    // E.g. the "b" header at index 3 becomes list position 4.
+                    int position = indexMap.get(s) + 1;
+                    Log.d(TAG, "Letter \"" + s + "\" jumps to list position " + position);
+                    listCities.setSelection(position);
+                } else {
+                    // Letters with no entry in indexMap are ignored. Normal if no city has that
+                    // initial, but a bar letter in the wrong case would end up here too.
+                    Log.d(TAG, "Letter \"" + s + "\" has no section, the list does not move");
                 }
             }
         });
